A Change Order's governed items can only be changed one at a time: each change action or change order has to be connected or disconnected with its own call. Anyone attaching a whole set, or clearing one, must write the loop themselves and decide what happens when one item fails. Referential objects can already be added as a list. We want the same convenience for governed change actions and governed change orders, for both connecting and disconnecting, with clear behaviour for ordering and for a failure part way through. Existing callers and implementations must keep working as they are.

The four methods that change governed items, addChangeAction, removeChangeAction, addChangeOrder and removeChangeOrder, each take a Context and a single id string. There is nothing between them that accepts several ids. A caller holding a set of ids therefore has to iterate, and each one that does so makes its own unwritten decision about order and about what a failure in the middle means.

The need is real in this program. ChangeOrderService connects a change action through changeOrder.addChangeAction(context, objectId), one object per call, while ChangeOrder already offers addReferentialObjects with a List<String>. So the list form is an established habit for one kind of connected object and absent for the other. I want governed items to follow the same shape: a Context first, then a List<String> of ids, a void result and throws Exception.

The main constraint is that ChangeOrder implements this interface. If I declare four more abstract methods, that class stops compiling until it is changed too, and so does any other implementer. Default methods avoid this: each one loops over the list and hands every id to the matching single-item method. An implementer keeps compiling and gets the list form for free, and it can still override the default later if it finds a cheaper way to connect many objects in one database call. I have not assumed such a way exists; that would have to be checked in the implementation.

I considered accepting a mixed list of change actions and change orders in one method, since both end up among the governed items. That would require finding out the type of each id before choosing between addChangeAction and addChangeOrder, and nothing in these signatures tells me the type from a string. Keeping the two kinds apart, as the single-item methods do, leaves that knowledge with the caller, who already has it today. For names I use addGovernedChangeActions and its three counterparts. Saying "governed" keeps them from looking like a one-letter variation of addChangeAction, and it matches the wording of the existing comments, which speak of this change order's governed items.

Take the ids "CA-1", "CA-2" and "CA-3". Today a caller makes three separate addChangeAction calls to connect them. With the new method one addGovernedChangeActions call with that list makes the same three calls in the same order, so whatever the implementation does for a single item still happens for each. For an empty list the loop body never runs and nothing is connected, so a caller with nothing selected needs no special case.

Failure is the case worth spelling out. If "CA-2" is refused with an exception, the loop ends there: "CA-1" has been connected, "CA-3" is never attempted, and the exception reaches the caller unchanged. Carrying on and collecting errors would hide a problem behind a partly successful result, and undoing "CA-1" by calling removeChangeAction could itself fail, or disconnect something that was connected before the call. Whether the whole set is undone is best decided by whoever owns the transaction, so the comments say plainly that earlier items stay as they are unless the caller rolls them back.

I do not filter duplicates either. A repeated id is passed on twice, and the outcome is whatever the single-item method gives for a second call, just as in a hand-written loop. Dropping repeats quietly would be a rule that the single-item calls do not have, and it would mask a mistake in the list.

A test can use a mock or a small stub that records the single-item calls while the default methods run for real. It should pin that each of the four list methods reaches its own counterpart and not a neighbour, since swapping add for remove is the likeliest slip here. It should also pin the order of calls, that an empty list makes none, and that an exception on the second of three ids leaves the third untouched and comes out as the same exception.

@@ -222,6 +222,20 @@
     public void addChangeAction(Context context, String changeActionId) throws Exception;
 
     /**
+     * Connects several change actions to this change order's governed items, in list order. Stops at
+     * the first failure; items connected before it stay connected unless the caller rolls them back.
+     * 
+     * @param context
+     * @param changeActionIds - an empty list connects nothing
+     * @throws Exception
+     */
+    public default void addGovernedChangeActions(Context context, List<String> changeActionIds) throws Exception {
+        for (String changeActionId : changeActionIds) {
+            addChangeAction(context, changeActionId);
+        }
+    }
+
+    /**
      * Disconnects a change action from this change order's governed items.
      * 
      * @param context
@@ -231,6 +245,20 @@
     public void removeChangeAction(Context context, String changeActionId) throws Exception;
 
     /**
+     * Disconnects several change actions from this change order's governed items, in list order. Stops
+     * at the first failure; items disconnected before it stay so unless the caller rolls them back.
+     * 
+     * @param context
+     * @param changeActionIds - an empty list disconnects nothing
+     * @throws Exception
+     */
+    public default void removeGovernedChangeActions(Context context, List<String> changeActionIds) throws Exception {
+        for (String changeActionId : changeActionIds) {
+            removeChangeAction(context, changeActionId);
+        }
+    }
+
+    /**
      * Connects a change order to this change order's governed items.
      * 
      * @param context
@@ -240,6 +268,20 @@
     public void addChangeOrder(Context context, String changeOrderId) throws Exception;
 
     /**
+     * Connects several change orders to this change order's governed items, in list order. Stops at
+     * the first failure; items connected before it stay connected unless the caller rolls them back.
+     * 
+     * @param context
+     * @param changeOrderIds - an empty list connects nothing
+     * @throws Exception
+     */
+    public default void addGovernedChangeOrders(Context context, List<String> changeOrderIds) throws Exception {
+        for (String changeOrderId : changeOrderIds) {
+            addChangeOrder(context, changeOrderId);
+        }
+    }
+
+    /**
      * Disconnects a change order from this change order's governed items.
      * 
      * @param context
@@ -247,6 +289,20 @@
      * @throws Exception
      */
     public void removeChangeOrder(Context context, String changeOrderId) throws Exception;
+
+    /**
+     * Disconnects several change orders from this change order's governed items, in list order. Stops
+     * at the first failure; items disconnected before it stay so unless the caller rolls them back.
+     * 
+     * @param context
+     * @param changeOrderIds - an empty list disconnects nothing
+     * @throws Exception
+     */
+    public default void removeGovernedChangeOrders(Context context, List<String> changeOrderIds) throws Exception {
+        for (String changeOrderId : changeOrderIds) {
+            removeChangeOrder(context, changeOrderId);
+        }
+    }
 
     /**
      * Returns all the change actions that are governed by a change order
